The image button always hands a null description to the image it draws, so a screen reader finds nothing to announce for it. Any button built from it, such as the remove control in the claim image section, is unlabelled for users who rely on accessibility services. Callers should be able to pass an optional text label that is exposed as the image's content description. Existing calls that give no label must keep compiling and keep their current behaviour and recomposition group layout. The file's comments on flag slots and defaults bits must stay accurate.

Today `ImageButton` takes a modifier, a click callback, a resource id in `image`, a size and a tint. It wraps the modifier in a clickable box and draws the resource through `ImageComposables.image`. The second argument of that image call is always `(String) null`. The `| 48` in the flags is documented as writing 0b011 into slot 1 "for the literal null description". No caller has any way to say what the button means. For an icon-only control that is the whole accessibility story: there is no text in the box, so assistive technology has nothing to read.

The fix is to carry a caller-supplied string down to that description argument. The image already accepts one, so no new drawing code is needed. The clickable box around it probably merges its children's semantics, so a description on the image should be announced as the button's label. That still has to be checked on a device. I prefer this to adding a label to the clickable call. That call's argument list is `u.u_2.d(modifier, false, null, onClick, 7)`, and its default mask I would only be guessing at. The description argument of the image call, by contrast, is documented in this very file.

Compatibility decides the shape of the change. The claim image section calls `ImageButton` with the current eight arguments: modifier, `onRemove`, image, size, tint, composer, changed and defaults. That call must compile and behave exactly as it does now. So I keep the eight-argument method under its current name and signature. Its body becomes one delegating call into a new nine-argument overload that takes `String contentDescription` right after `tint`. It passes `(String) null` and sets defaults bit 32, the bit for a sixth parameter. The cast keeps the call readable, though the arity difference already rules out any ambiguity.

The wrapper starts no group of its own. The overload keeps the restart group key -1036156725 and the same body. An old-style call therefore produces the same group structure in the slot table as it does today. That matters for anything composed around these buttons that relies on positional memoisation.

In the overload, a set bit 32 forces `contentDescription` to null, mirroring how bit 1 forces `modifier` to `Modifier.Companion`. The description's flag slot follows tint's. Modifier sits at 14, onClick at 112, image at 896, size at 7168 and tint at 57344, so the next three-bit slot is bits 16 to 18, mask 458752. When the default is used I clear that slot with `dirty &= -458753`, the complement of 458752. That matches how `dirty &= -57345` drops tint's flags when bit 16 is set. The caller's flags for an argument that is never read must not leak into the image call.

The flags passed to the image call need the most care. Inside `ImageComposables.image` the description is the second argument, which is slot 1 at bits 4 to 6, mask 112. The caller's flags for it sit at bits 16 to 18, so shifting right by 12 lands them on bits 4 to 6. I compute `descriptionFlags` as `(dirty >> 12) & 112` when the description comes from the caller. When bit 32 is set it stays 48, because the value is then the literal null and static, which is exactly what the current `| 48` expresses. The tint part, `((dirty >> 3) & 7168)`, and `iconDefaults` do not change, and the two parts are ORed together as before.

A worked example with the new overload: the caller passes a description and marks it as changed, say `changed` = 65536 with only bit 16 set, and `defaults` = 0. Then `(65536 >> 12) & 112` is 16 & 112, which is 16. Bit 4 is set in the callee's flags, so it learns its description changed. Under the present lines the same button would send 48 and a null description whatever the caller meant.

A second example goes through the old signature, as the claim section uses it. Say `changed` = 8192 (tint's bit 13) and `defaults` = 0. The wrapper forwards `changed` unchanged and `defaults` as 32. Bit 32 nulls the description, clears bits 16 to 18 (already zero) and picks 48 for `descriptionFlags`. The tint part is `(8192 >> 3) & 7168`, which is 1024. The image receives 1024 | 48 = 1072, a null description and `iconDefaults` 0. That is exactly what the current lines send, so existing callers see no difference.

The restart lambda also has to change. It replays the call with captured values, and it copies the reassigned `modifier` into `restartModifier` because Java requires effectively final captures. `contentDescription` is now reassigned in the defaults block too, so it needs its own final copy, `restartDescription`. The replay then calls the nine-argument overload with that copy, `changed | 1` through `updateChangedFlags`, and the same `defaults`. A restart from an old-style call carries bit 32 and a null copy, so it stays unlabelled. A restart from a labelled call keeps its label.

One edge case is an empty string. It is passed through as given. Whether the image treats it as "no label" is up to `ImageComposables.image`, and I do not want to second-guess it here. Another is a caller that passes null explicitly without setting bit 32. The description is then null, but its flags come from the caller's slot rather than 48. That is still correct, only less precise about stability.

Several comments become false and need mending. The file header says only two defaults bits are read, so it now has to mention bit 32 and the optional description. The method documentation lists the flag masks and must add 458752 for the description. The note on the image call claims that `| 48` is always written for a literal null description, so it now has to explain the shift from bits 16 to 18 down to bits 4 to 6 and when 48 is used instead. The old signature also gets a short comment explaining that it is the unlabelled form.

A test should pin down three things. First, the old signature still renders an image with no content description in the semantics tree. Second, the new overload with a non-null string exposes that string on the button's merged semantics node. Third, the flag arithmetic maps bit 16 of `changed` to bit 4 and yields 48 when bit 32 is set. A recomposition test that changes only the label would also confirm that the restart lambda replays the new value rather than dropping it.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable box that centers one drawable resource as an image, and registers itself so
  * Compose can recompose it on its own. The caller passes a resource id in image, which is turned
- * into a painter and handed to ImageComposables.image along with size and tint. Only two defaults
- * bits are read: bit 1 replaces modifier with Modifier.Companion, and bit 16 lets the image call
- * use its own tint default. There is no skip test, so every call runs the whole body.
+ * into a painter and handed to ImageComposables.image along with size, tint and an optional
+ * content description that screen readers announce. Three defaults bits are read: bit 1 replaces
+ * modifier with Modifier.Companion, bit 16 lets the image call use its own tint default, and
+ * bit 32 leaves the description null. There is no skip test, so every call runs the whole body.
  */
 package app.ui.buttons;
 
@@ -38,11 +39,22 @@
 
 public final class ImageButtonKt {
     /**
+     * The unlabelled form, kept for callers that have no description to give. It sets the
+     * description's defaults bit, so the image is drawn without a content description exactly as
+     * before, inside the same restart group.
+     */
+    public static final void ImageButton(Modifier modifier, Function0<Unit> onClick, Object image, float size, long tint, Composer composer, int changed, int defaults) {
+        ImageButton(modifier, onClick, image, size, tint, (String) null, composer, changed, defaults | 32);
+    }
+
+    /**
      * image must be a Number holding a drawable resource id, or the intValue cast below throws
      * ClassCastException. changed carries the caller's per-argument change flags in three-bit
-     * slots starting at bit 1: modifier 14, onClick 112, image 896, size 7168, tint 57344.
+     * slots starting at bit 1: modifier 14, onClick 112, image 896, size 7168, tint 57344,
+     * contentDescription 458752. A null contentDescription leaves the image unlabelled for
+     * accessibility services.
      */
-    public static final void ImageButton(Modifier modifier, Function0<Unit> onClick, Object image, float size, long tint, Composer composer, int changed, int defaults) {
+    public static final void ImageButton(Modifier modifier, Function0<Unit> onClick, Object image, float size, long tint, String contentDescription, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(image, "image");
         Composer composerImpl = composer.startRestartGroup(-1036156725);
@@ -57,6 +69,12 @@
         // position of its fourth argument, tint.
         if ((defaults & 16) != 0) {
             dirty &= -57345;
+        }
+        // A defaulted description is never read from the caller, so its slot (bits 16 to 18,
+        // mask 458752) is cleared the same way and the value is the literal null.
+        if ((defaults & 32) != 0) {
+            contentDescription = null;
+            dirty &= -458753;
         }
         // The restart lambda replays this resolved modifier, not the raw argument, so the default
         // is not looked up again.
@@ -89,8 +107,11 @@
         Modifier iconModifier = y.n2_2.p(a7.e.c1(Modifier.Companion, 12), size);
         // (dirty >> 3) & 7168 moves tint's flags from slot 4 (bits 13-15) to slot 3 (bits 10-12),
         // which is tint's place as the callee's fourth argument. For example, bit 13 arrives as
-        // bit 10. The | 48 writes 0b011 into slot 1 for the literal null description.
-        ImageComposables.image(PainterResources_androidKt.painterResource(((Number) image).intValue(), composerImpl, 0), (String) null, iconModifier, tint, composerImpl, ((dirty >> 3) & 7168) | 48, iconDefaults);
+        // bit 10. The description's flags move from slot 5 (bits 16-18) to slot 1 (bits 4-6)
+        // through (dirty >> 12) & 112, so bit 16 arrives as bit 4. A defaulted description is the
+        // literal null, which is static, so 48 writes 0b011 into slot 1 instead.
+        int descriptionFlags = (defaults & 32) != 0 ? 48 : (dirty >> 12) & 112;
+        ImageComposables.image(PainterResources_androidKt.painterResource(((Number) image).intValue(), composerImpl, 0), contentDescription, iconModifier, tint, composerImpl, ((dirty >> 3) & 7168) | descriptionFlags, iconDefaults);
         p0_2.v(composerImpl, false, false, false, true);
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
@@ -98,6 +119,7 @@
         if (recomposeScope != null) {
             final Modifier restartModifier = currentModifier;
             final long tint2 = tint;
+            final String restartDescription = contentDescription;
             // Re-runs this composable when its scope is recomposed
             final class ImageButtonRestart extends Lambda implements Function2 {
                 @Override
@@ -105,8 +127,9 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The call passes changed | 1 through updateChangedFlags, together with the
-                    // same defaults mask, so the restarted call reuses the captured arguments.
-                    ImageButtonKt.ImageButton(restartModifier, onClick, image, size, tint2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // same defaults mask, so the restarted call reuses the captured arguments,
+                    // including the resolved description.
+                    ImageButtonKt.ImageButton(restartModifier, onClick, image, size, tint2, restartDescription, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
